The bone-pose test renders a Lenore's client twin again for every single bone it reads. Several checks read two or three bones of the same Lenore one after another, and each read triggers a full GeckoLib render of the whole model. That makes this the slowest path in the test, and it also means the left and right leg of the runner are compared across two separate renders rather than within one pose. Each Lenore should be drawn once per group of reads, and every check that is made today should still be made.

The `bone` helper calls `renderer(mc).render(Host.twin(mc, lenore), 0F)` and then reads one bone from the shared model through `getGeoModel().getBone(name)`. It resolves the renderer twice per call: once to render, once to read. Its comment explains why the render has to come right before the read: the model's bones are shared, so their values belong to whichever Lenore was drawn last.

In `bonesArePosedByStateAndGait` the helper is called once per value. The crying Lenore is drawn for her forearm and again for her skirt. The growing Lenore is drawn three times, for skirt, left calf and neck. The runner and the standing hunter are each drawn three times, for root, left leg and right leg. The runner is drawn once more for hair. Then the crying Lenore is drawn three more times inside the final loop. That comes to fifteen full renders. Every one of them poses every bone of the model, runs the animation controllers and walks the geometry, yet only six distinct draws are needed: one per group of reads that belongs together.

The group is the natural unit here. All bones of one render share a single pose, so reading several of them right after one render is exactly what the comment on `bone` asks for. That is also arguably the sharper check. `assertNotEquals` on the runner's two legs currently compares the left leg of one render with the right leg of another. The animation time of the twin probably does not move between those renders, because the client is not ticked in between. Reading both legs from one frame states the intended claim directly: within one pose, her legs differ.

I want a helper that renders once and hands back the named bones in the order asked. The plain approach is a varargs `bones(mc, lenore, names...)` that fetches the renderer once, renders, and fills a `GeoBone[]` from `getGeoModel().getBone(name).orElseThrow()`. `bone` then becomes `bones(mc, lenore, name)[0]`, so its single-read callers and its throwing behaviour for a missing bone stay the same.

Returning the values instead of the bones would avoid holding shared objects. But the checks read different things: rotations, scales and positions. A value-typed return would need either one helper per property or a small record. Returning the bones, and documenting that they have to be read before the next render, keeps the test's own vocabulary.

The one real pitfall is exactly that sharing. An array from `bones` is only valid until the next render, of any Lenore. So every group has to be fully asserted before the next `bones` or `bone` call.

The order of groups matters for the last check. Its purpose is that a crying Lenore drawn right after the runner shows none of the runner's hair, strand or hem rotation. So the runner's hair render stays a separate draw, placed immediately before one crying render that then reads all three names. I leave it separate rather than folding the hair read into the earlier runner group. If I folded it in, the crying draw would follow the standing hunter instead of the runner, and that would weaken the check.

For the runner at 12 ticks, the present code renders three times to get a root below 12.2 and two leg rotations that differ. The new code renders once and gets all three from that one pose; the thresholds are untouched. For the crying Lenore at the end, the present code renders her three times, each right after the previous crying render, so only the first of those three actually follows the runner. The new code renders her once, directly after the runner, and then reads `hair`, `left_strand0` and `right_hem2`. All three now truly describe "drawn after the runner", and each still has to be 0 with its name as the message.

The assertions keep their values, tolerances and messages: forearm between 2.12 and 2.17 with the `"forearm "` message, the crying skirt scale exactly 1, the growing skirt above 1, the calf below 0 and the neck above 0, the standing root at 13.2 within 1e-4, and both standing legs at 0 within 1e-6. The header comment of the class gains a sentence saying each Lenore is drawn once per group of bone reads, so the file still describes itself accurately. The controllers test does not render at all, so it is left alone. The `animation` helper reads controller state from the twin and is not part of this cost.

@@ -3,7 +3,8 @@
  * checks what the GeckoLib model yields: its class and textures, bone positions, rotations and
  * scales per state and gait, and which animation each controller plays. four() sets up one Lenore
  * per state plus a runner at separate places and ticks them, so the client has caught up before
- * any bone or controller is read.
+ * any bone or controller is read. Each Lenore is drawn once per group of bone reads, since every
+ * draw poses the whole model.
  */
 package de.zenmelio.thelenore;
 
@@ -31,8 +32,18 @@
     private static GeoBone bone(Minecraft mc, LenoreEntity lenore, String name) {
         // The render must come right before the read, since the values returned belong to
         // whichever Lenore was drawn last.
-        renderer(mc).render(Host.twin(mc, lenore), 0F);
-        return renderer(mc).getGeoModel().getBone(name).orElseThrow();
+        return bones(mc, lenore, name)[0];
+    }
+    /**
+     * Renders the Lenore's client twin once and gives the named bones in the order asked. The bones
+     * are shared by every Lenore, so they must be read before anything else is drawn.
+     */
+    private static GeoBone[] bones(Minecraft mc, LenoreEntity lenore, String... names) {
+        GeoEntityRenderer<LenoreEntity> renderer = renderer(mc);
+        renderer.render(Host.twin(mc, lenore), 0F);
+        GeoBone[] bones = new GeoBone[names.length];
+        for (int i = 0; i < names.length; i++) bones[i] = renderer.getGeoModel().getBone(names[i]).orElseThrow();
+        return bones;
     }
     private static String animation(Minecraft mc, LenoreEntity lenore, String controller) {
         // Gives null when the controller has nothing playing, which the controllers test relies
@@ -71,22 +82,28 @@
         Minecraft mc = client();
         LenoreEntity[] all = four(mc);
         LenoreEntity crying = all[0], growing = all[1], standing = all[2], runner = all[3];
-        float forearm = bone(mc, crying, "left_forearm").getRotX();
+        GeoBone[] cryingBones = bones(mc, crying, "left_forearm", "skirt");
+        float forearm = cryingBones[0].getRotX();
         assertTrue(forearm >= 2.12F && forearm <= 2.17F, "forearm " + forearm);
-        assertEquals(1F, bone(mc, crying, "skirt").getScaleY());
-        assertTrue(bone(mc, growing, "skirt").getScaleY() > 1F);
-        assertTrue(bone(mc, growing, "left_calf").getPosY() < 0F);
-        assertTrue(bone(mc, growing, "neck").getPosY() > 0F);
+        assertEquals(1F, cryingBones[1].getScaleY());
+        GeoBone[] growingBones = bones(mc, growing, "skirt", "left_calf", "neck");
+        assertTrue(growingBones[0].getScaleY() > 1F);
+        assertTrue(growingBones[1].getPosY() < 0F);
+        assertTrue(growingBones[2].getPosY() > 0F);
         // A running root sits more than 1 below the standing 13.2 and her legs differ, while both
         // standing legs stay at 0.
-        assertTrue(bone(mc, runner, "root").getPosY() < 13.2F - 1F);
-        assertNotEquals(bone(mc, runner, "left_leg").getRotX(), bone(mc, runner, "right_leg").getRotX());
-        assertEquals(13.2F, bone(mc, standing, "root").getPosY(), 1e-4);
-        assertEquals(0F, bone(mc, standing, "left_leg").getRotX(), 1e-6);
-        assertEquals(0F, bone(mc, standing, "right_leg").getRotX(), 1e-6);
+        GeoBone[] running = bones(mc, runner, "root", "left_leg", "right_leg");
+        assertTrue(running[0].getPosY() < 13.2F - 1F);
+        assertNotEquals(running[1].getRotX(), running[2].getRotX());
+        GeoBone[] still = bones(mc, standing, "root", "left_leg", "right_leg");
+        assertEquals(13.2F, still[0].getPosY(), 1e-4);
+        assertEquals(0F, still[1].getRotX(), 1e-6);
+        assertEquals(0F, still[2].getRotX(), 1e-6);
         // The model's bones are shared: a crying Lenore drawn after the runner shows none of the runner's hair, strands or hems.
         assertNotEquals(0F, bone(mc, runner, "hair").getRotX());
-        for (String name : new String[] { "hair", "left_strand0", "right_hem2" }) assertEquals(0F, bone(mc, crying, name).getRotX(), name);
+        String[] names = { "hair", "left_strand0", "right_hem2" };
+        GeoBone[] after = bones(mc, crying, names);
+        for (int i = 0; i < names.length; i++) assertEquals(0F, after[i].getRotX(), names[i]);
     }
 
     @Test void controllersPlayTheAnimationOfEachState() {
